When a refer-and-earn info row cannot be built, the list crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens if the row layout lacks one of the title, description or points text views, if the list holds a null entry, or if a recycled view arrives without this adapter's holder. The failures should name the missing view or the offending position. A recycled view that cannot be reused should simply be replaced by a fresh row rather than crash. Rows built from valid data must display exactly as they do today.

Today getView inflates row_refer_earn_info when convertView is null and fills a ViewHolder with three findViewById results. It stores that holder in the tag and then casts the tag back on every call. It reads the current item through listQuestions.get(position) three separate times to set the title, the description and the "+"-prefixed points. Nothing checks any of those steps. If an id is missing from the layout, the holder field is null, and the first setText on it throws a NullPointerException far from the real cause. If the id belongs to a view that is not a TextView, the generic findViewById assignment fails with a ClassCastException. A null entry in the list fails at the getStrTitle call with nothing saying which position was bad. A recycled view whose tag is some other object fails on the cast.

The recycled-view case is the one that can be handled rather than just reported. The adapter does not need anything from a foreign view. Widening the condition to convertView == null or a tag that is not an instanceof ViewHolder makes such a view go down the inflate path. The existing line that reads the holder back from the tag then holds on both paths, so that comment stays true. I considered throwing there as well, but discarding an unusable view and inflating a new one is what the inflate branch already does for a missing view. It costs one inflation and keeps the list alive.

For the layout lookups I want one helper that finds the view by id, accepts it only if it is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the id. I get the id's name from context.getResources().getResourceEntryName, so the three call sites pass only the R.id constant and no duplicated string can drift out of step with it. When a view exists but has the wrong type, the message also gives its simple class name, because that is the likeliest mistake after a layout rework. These checks run only on the inflate path, so reused rows pay nothing.

For the item I fetch it once into a local and use that for all three setText calls. This also removes the repeated get. A second helper checks that the position lies within listQuestions.size(). It throws an IndexOutOfBoundsException that states both the position and the size, and an IllegalStateException naming the position when the entry is null. The exception type for a bad index stays the one List.get would have thrown. Only the text becomes specific to this list. Because ArrayAdapter keeps the very list passed to super, listQuestions and the adapter's count stay in step, so the bounds check should only trip on real misuse.

Take a list of three items where index 1 is null. At present the second row throws a NullPointerException from the getStrTitle call with no position. Under the new lines it throws "Refer-and-earn info at position 1 is null". Or take a layout that lost text_view_earn_points. At present the first row gets as far as the title and description and then dies with a NullPointerException on textViewPoints. Now inflation stops at once with "Layout row_refer_earn_info has no TextView with id text_view_earn_points". For a well-formed item with title "Invite", some description and points 50, the row shows exactly what it shows now. The title and description strings and "+" concatenated with getDblPoints() are unchanged.

Nothing in the constructor or the public surface changes. The activity and the fragment that build the adapter from a context and a list keep compiling and keep getting the same rows. I do not touch the points formatting or the layout id passed to super; those are separate questions. The class header comment should say that foreign recycled views are re-inflated and that malformed layouts or entries fail with a named cause.

A test should pin down four things. A list with a null entry throws IllegalStateException mentioning the position. A convertView whose tag is some other object comes back as a different, freshly inflated view with correct text. A normal row still shows the title, the description and the "+"-prefixed points. A position equal to the list size raises IndexOutOfBoundsException with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with refer-and-earn info rows, each showing a title, description and points value
  * from ReferEarnInfoDescription. Rows are inflated from row_refer_earn_info and reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag; a recycled view without such a holder is inflated afresh.
+ * A row layout missing one of the expected text views, or a position without an item, fails with
+ * a message naming the missing view or the position instead of a bare NullPointerException.
  */
 package com.teltavia.user.adapter;
 
@@ -36,27 +38,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view that does not carry this adapter's holder cannot be reused safely, so it is
+        // replaced by a freshly inflated row instead of failing with a ClassCastException below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = context.getLayoutInflater();
             // Inflating with a null parent drops the layout params on the XML root. The
             // SuppressLint annotation silences the lint warning about this.
             convertView = inflater.inflate(R.layout.row_refer_earn_info, null);
             holder = new ViewHolder();
-            holder.textViewTitle = convertView.findViewById(R.id.text_view_title);
-            holder.textViewDescription = convertView.findViewById(R.id.text_view_description);
-            holder.textViewPoints = convertView.findViewById(R.id.text_view_earn_points);
+            holder.textViewTitle = requireTextView(convertView, R.id.text_view_title);
+            holder.textViewDescription = requireTextView(convertView, R.id.text_view_description);
+            holder.textViewPoints = requireTextView(convertView, R.id.text_view_earn_points);
             convertView.setTag(holder);
         }
         // The holder is read from the tag on both paths. For a freshly inflated row it is the
         // holder just stored.
         holder = (ViewHolder) convertView.getTag();
-        holder.textViewTitle.setText(listQuestions.get(position).getStrTitle());
-        holder.textViewDescription.setText(listQuestions.get(position).getStrDescription());
+        ReferEarnInfoDescription info = getInfoAt(position);
+        holder.textViewTitle.setText(info.getStrTitle());
+        holder.textViewDescription.setText(info.getStrDescription());
         // The points value is shown with a leading plus sign, using the text form of whatever the
         // getter returns.
-        holder.textViewPoints.setText("+" + listQuestions.get(position).getDblPoints());
+        holder.textViewPoints.setText("+" + info.getDblPoints());
 
         return convertView;
+    }
+
+    private ReferEarnInfoDescription getInfoAt(int position) {
+        if (position < 0 || position >= listQuestions.size()) {
+            throw new IndexOutOfBoundsException("Refer-and-earn info row " + position
+                    + " requested, but the list holds " + listQuestions.size() + " rows");
+        }
+        ReferEarnInfoDescription info = listQuestions.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Refer-and-earn info at position " + position + " is null");
+        }
+        return info;
+    }
+
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_refer_earn_info has no TextView with id " + name);
+        }
+        throw new IllegalStateException("Layout row_refer_earn_info has no TextView with id " + name
+                + " (found " + view.getClass().getSimpleName() + ")");
     }
 
     static class ViewHolder {
